Several outcome tests for the payment screen pass even when the screen reaches its result the wrong way. A screen that closes itself while the result dialog is still up passes, as does one that pays before Pay is pressed. The test for a screen destroyed during session setup launches a payment that never shows a dialog by itself, so it proves little. The failing launches are checked without saying which one broke, and one of them has a second possible cause. These tests should fail in such cases and name the failing launch.

The tests here are meant to pin how each payment ends, but most of them look only at the final state. That is enough to show that a message, a result code and a resultCode extra come out right. It is not enough to show what caused them, and for a payment screen the cause is half of the contract: the user presses Pay, reads the answer, and presses OK.

The clearest gap is in pressOk. It takes the latest alert dialog, reads its message, clicks the positive button, idles the main looper and only then asserts that the activity is finishing. Nothing looks at the activity before the click. If the screen calls finish at the moment it shows the dialog, the assertion afterwards is just as true, and every test that goes through pressOk stays green while a real user sees the dialog vanish with the screen.

Take a refused card whose screen sets its result and finishes as soon as the dialog opens. Under the present lines pressOk returns Triple("Refused", RESULT_CANCELED, "Refused") and the card test passes. With a check that the activity is still open before OK is clicked, the same screen stops at the message "launch: finished before OK". A correct screen, which finishes only because of the click, returns the same Triple as today.

A related hole is that the button is clicked whether or not the dialog is still on screen. A view can be clicked in a test after its dialog has been dismissed, so a dialog that flashes up and closes again would probably pass too. Asserting isShowing before the click closes that at the cost of one line, and it belongs in the same place because it states the same thing: the user still has an OK to press.

The same blindness exists earlier in the two card tests. They start the screen, click Pay and read the outcome, but never establish that nothing had happened before the click. A stored card that is charged as soon as the screen opens, and still draws its Pay button, gives the expected Triple. I want both tests to assert, between the start and the click, that there is no dialog and that the activity is open.

The cancelled sheet test has that gap in another form. It checks the request code and two extras of the started Intent, then delivers RESULT_CANCELED and asserts that the screen is finishing with a "Cancelled" resultCode. If the screen finished right after starting the sheet, isFinishing would already be true before any result arrived. The same check fits just ahead of receiveResult. Since three tests and the destroyed case need the identical pair of assertions, one small helper, assertUndecided, is better than repeating them.

The destroyed test is weak for a different reason. It launches intent("scheme"), destroys the activity after create, idles the looper and asserts that no dialog was shown. But intent("scheme") is exactly the launch the card test uses to get a Pay button, and in a live screen its session reply leads to the card form, not to a dialog. So the assertion holds even if the screen ignores destruction entirely, unless handling the reply happens to fail along the way.

What the test needs is a launch whose reply does lead to a dialog. Asking for the stored id "card-9" is one, since the failure list already expects "Error" for it. I prefer it over a missing clientKey or the mismatched environment, because those are probably rejected during create itself, before any reply, and would show their dialog before destroy is called. Whether a stored entry exists can probably only be known once the session has answered.

With that launch, a screen that forgets it was destroyed tries to show "Error" when the looper is idled, and the test fails, either on assertNull or on whatever the platform throws for a dialog on a dead window. I keep the plain card launch as well, because a late reply that builds a form on a destroyed screen is still worth running through. Asserting the undecided state between create and destroy makes sure the reply really is still outstanding at that moment.

An absence check also deserves a counterpart. At the end of the destroyed test I start the same "card-9" launch without destroying it and expect Triple("Error", RESULT_CANCELED, "Error") through pressOk. If that launch ever stops failing, the destroyed case would quietly become empty again, and this line says so in the same test instead of leaving it to a reader to notice. It comes last so its dialog cannot disturb the assertNull checks.

In the failure list, one entry does not isolate its cause. The stored entry of an unsupported type comes in a session whose JSON has no paymentMethods at all, so "Error" could come from the missing list as easily as from the type. Giving that session a paymentMethods array with scheme, the shape the working stored card session also has, leaves the entry's type as the only thing out of place. The expected outcome stays "Error"; that the screen rejects the type itself still has to be confirmed by running the test.

The list is also anonymous. All six launches go through one loop with the same expected Triple, so a mismatch prints two Triples and nothing about which launch produced them. Keying the launches by a short description and passing it both to assertEquals and to pressOk makes each assertion name its launch. I considered six separate tests, but they would be six copies of one line with different Intents, and the table reads better. pressOk gets the label as a defaulted parameter, so the single-launch tests call it as before.

The end of that test handles something else: a sheet that returns RESULT_FIRST_USER. It only runs if all six setup failures have passed, so a setup regression hides it. I move it into a test of its own, where it also gets the undecided check before the result is delivered, and the remaining test takes a name that says it covers setup. Starting fresh means its check for no earlier dialog does not depend on the loop having cleaned up.

I leave the instant payment test's body alone, since that payment starts on its own and has no press to stand in front of; it still gains the stricter pressOk. In pressOk a missing dialog is still a failure, now as an AssertionError carrying the label instead of a failed cast. None of the expected messages, codes or extras change. The one assumption to confirm is that the screen finishes in response to OK and not earlier, and if that turns out false, the tests have found precisely what they are for.

@@ -4,6 +4,8 @@
  * through pressOk. Together they pin the mapping: refused gives RESULT_CANCELED with "Refused",
  * authorised gives RESULT_OK with "Authorised", a cancelled Google Pay sheet finishes at once with
  * RESULT_OK and "Cancelled", and every setup or sheet failure gives "Error" with RESULT_CANCELED.
+ * The end state alone doesn't show what caused it, so assertUndecided checks that nothing happened
+ * before the trigger, and pressOk that the screen stays open until OK.
  * e6.b_2.authorised is global state shared by all tests, so refuseAgain clears it after each one.
  */
 package com.telbevan.plugin.adyen
@@ -18,6 +20,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,8 @@
     @Test
     fun cardPaymentIsRefusedByDefault() {
         val activity = start(intent("scheme"))
+        // The payment has to come from the click, not from opening the screen.
+        assertUndecided(activity)
         payButton(activity).performClick()
         assertEquals(Triple("Refused", Activity.RESULT_CANCELED, "Refused"), pressOk(activity))
     }
@@ -52,6 +57,8 @@
         // methodType googlepay.
         val session = """{"paymentMethods":[{"type":"ideal"}],"storedPaymentMethods":[{"id":"card-1","type":"scheme"}]}"""
         val activity = start(intent("googlepay", session).putExtra("storedPaymentMethodId", "card-1"))
+        // A stored card needs no more input, yet it must not be charged before Pay is pressed.
+        assertUndecided(activity)
         payButton(activity).performClick()
         assertEquals(Triple("Success", Activity.RESULT_OK, "Authorised"), pressOk(activity))
     }
@@ -66,6 +73,8 @@
         assertEquals(3, started.intent.getIntExtra("environment", 0))
         assertEquals("merchant-1", started.intent.getStringExtra("merchantId"))
 
+        // While the sheet is open the screen waits; the finish below must come from its result.
+        assertUndecided(activity)
         // The sheet returns no data Intent here, so the screen has to handle null data.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         // A cancel shows no dialog, yet the screen still finishes with RESULT_OK and a "Cancelled"
@@ -86,27 +95,36 @@
     }
 
     @Test
-    fun everyFailureEndsWithError() {
-        // One Intent per way setup fails: no clientKey, sessionData that isn't JSON, a test key
-        // with a live environment, a paypal methodType, a stored entry of type paypal, and a
-        // stored id missing from storedPaymentMethods.
-        val failures = listOf(
-            intent("scheme").apply { removeExtra("clientKey") },
-            intent("scheme", "not json"),
+    fun everySetupFailureEndsWithError() {
+        // One launch per way setup fails, keyed by what is wrong with it, so that a failing check
+        // names its launch.
+        val failures = mapOf(
+            "no clientKey" to intent("scheme").apply { removeExtra("clientKey") },
+            "sessionData that isn't JSON" to intent("scheme", "not json"),
             // Without isTesting, "US" chooses a live environment, which a test key doesn't fit.
-            intent("scheme").putExtra("isTesting", false).putExtra("countryCode", "us"),
-            intent("paypal"),
-            intent("scheme", """{"storedPaymentMethods":[{"id":"card-2","type":"paypal"}]}""")
-                .putExtra("storedPaymentMethodId", "card-2"),
-            intent("scheme").putExtra("storedPaymentMethodId", "card-9"),
+            "test key with a live environment" to
+                intent("scheme").putExtra("isTesting", false).putExtra("countryCode", "us"),
+            "unsupported methodType" to intent("paypal"),
+            // The session offers scheme as well, so only the stored entry's type is out of place.
+            "stored entry of an unsupported type" to intent(
+                "scheme",
+                """{"paymentMethods":[{"type":"scheme"}],"storedPaymentMethods":[{"id":"card-2","type":"paypal"}]}""",
+            ).putExtra("storedPaymentMethodId", "card-2"),
+            "stored id missing from storedPaymentMethods" to
+                intent("scheme").putExtra("storedPaymentMethodId", "card-9"),
         )
-        for (failure in failures) {
+        for ((label, failure) in failures) {
             // pressOk resets ShadowAlertDialog, so each pass reads the dialog of its own screen.
-            assertEquals(Triple("Error", Activity.RESULT_CANCELED, "Error"), pressOk(start(failure)))
+            val outcome = pressOk(start(failure), label)
+            assertEquals(label, Triple("Error", Activity.RESULT_CANCELED, "Error"), outcome)
         }
-
+    }
+
+    @Test
+    fun failedSheetEndsWithError() {
         val activity = start(intent("googlepay"))
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertUndecided(activity)
         // RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED, so the sheet's result counts
         // as an error.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null)
@@ -115,11 +133,25 @@
 
     @Test
     fun destroyedWhileTheSessionIsSetUpShowsNoDialog() {
-        // create() starts the session setup, whose reply arrives on a later looper turn; destroy()
-        // comes first, so the reply then lands on a destroyed screen, which must show no dialog.
-        Robolectric.buildActivity(AdyenComponentActivity::class.java, intent("scheme")).create().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The reply to a plain card launch leads to the card form, which shows no dialog anyway.
+        // The unknown stored id is the launch whose reply would show one on a live screen.
+        val unknownStoredCard = intent("scheme").putExtra("storedPaymentMethodId", "card-9")
+        for (launch in listOf(intent("scheme"), unknownStoredCard)) {
+            // create() starts the session setup, whose reply arrives on a later looper turn;
+            // destroy() comes first, so the reply then lands on a destroyed screen, which must show
+            // no dialog.
+            val controller = Robolectric.buildActivity(AdyenComponentActivity::class.java, launch).create()
+            assertUndecided(controller.get())
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+
+        // Left alive, the same launch does show its dialog, so the silence above is due to destroy().
+        assertEquals(
+            Triple("Error", Activity.RESULT_CANCELED, "Error"),
+            pressOk(start(unknownStoredCard)),
+        )
     }
 
     /**
@@ -147,16 +179,31 @@
         .also { activity.window.decorView.findViewsWithText(it, "Pay", View.FIND_VIEWS_WITH_TEXT) }
         .single()
 
-    /** The dialog's message, then the activity's result code and resultCode extra after OK. */
-    private fun pressOk(activity: Activity): Triple<String, Int, String?> {
-        // When no dialog was shown the cast of null fails, which fails the test here.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /** Nothing has ended the payment yet: no dialog was shown and the activity is still open. */
+    private fun assertUndecided(activity: Activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The dialog's message, then the activity's result code and resultCode extra after OK. Until OK
+     * the dialog has to be showing and the activity open. The label names the launch in the message
+     * of a failing check.
+     */
+    private fun pressOk(activity: Activity, label: String = "launch"): Triple<String, Int, String?> {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("$label: no dialog")
+        // The button of a dismissed dialog can still be clicked here, though no user could.
+        assertTrue("$label: dialog not showing", dialog.isShowing)
+        // A screen that finishes on its own would take the dialog away before it is read, and after
+        // the click it looks the same as one that waited.
+        assertFalse("$label: finished before OK", activity.isFinishing)
         val message = shadowOf(dialog).message.toString()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs what the OK click posted, so the finish it leads to has happened before isFinishing
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("$label: still open after OK", activity.isFinishing)
         // Without the reset, a later pressOk in the same test could read this dialog again.
         ShadowAlertDialog.reset()
         // resultIntent is dereferenced without a null check, so the screen must have set a result
